The image picker helper only supports picking a single image, and the helper that talks to the picker hands back just the first selected URI. Callers should be able to open the picker in multi-select mode and read back every selected image, not only one.

Today `chooseImage` always builds a `PickerConfig` with `setMultiSelect(false)`, so there is no way to ask for several images. On the result side, `getSelectedImagePath` asks `MXMediaPicker.getSelectedItems` for the picker's own result and then keeps only `resultItems.get(0).getUri()`. The other helper, `getSelectedImagePaths`, does return a list. However, it does not go through the picker. It reads the "KEY_DATA_RESULT" string list extra straight from the intent, which probably is not where this picker puts its selection. So there is no path that both enables multi-select and decodes the picker's full result.

I want a `chooseImage` overload that takes a `multiSelect` flag. The existing two-argument version delegates to it with `false`, so both call sites in the home activity keep today's single-image behaviour. I also want a companion to `getSelectedImagePath` that walks every `ResultItem` and collects each `getUri()` into an `ArrayList<String>`. I am not changing `getSelectedImagePaths`: a caller already passes `RESULT_OK` and an intent into it and relies on the extra it reads. Returning a list, rather than changing `getSelectedImagePath`'s `String` return, keeps the existing caller compiling and getting the same first URI.

The new reader follows the existing conventions. A result code other than -1 (the local `RESULT_OK`) gives an empty list, and a null list from the picker also gives an empty list rather than an error. For example, with three images picked, `getSelectedImagePath(-1, data)` yields only the first URI today. The new reader yields all three URIs in the picker's order. With `resultCode` 0 (cancelled), both give empty results: "" and an empty list. The header comment currently claims `chooseImage` is single-image only and that there are two result helpers, so it needs updating to match.

A test should pin down three things. The two-argument `chooseImage` still configures single select. The flag turns multi-select on. The list reader preserves order and returns an empty list on cancel.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MXMediaPicker library to pick images and read back the result. chooseImage sets a
- * single-image configuration without camera and starts the picker with the caller's request code.
- * The two result helpers are meant for onActivityResult: one asks the picker for its selected
- * items, the other reads a string list extra straight from the intent. Both return an empty result
- * for any result code other than OK.
+ * single-image configuration without camera, or a multi-select one on request, and starts the
+ * picker with the caller's request code. The result helpers are meant for onActivityResult: two
+ * ask the picker for its selected items (the first one, or all of them), the other reads a string
+ * list extra straight from the intent. All return an empty result for any result code other than
+ * OK.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.utils;
 
@@ -21,12 +22,16 @@
 public class MediaPickerHelper {
 
     public static void chooseImage(AppCompatActivity activity, int request) {
+        chooseImage(activity, request, false);
+    }
+
+    public static void chooseImage(AppCompatActivity activity, int request, boolean multiSelect) {
         MXMediaPicker mediaPicker = MXMediaPicker.getInstance();
         PickerConfig config = new PickerConfig();
         config.setFileType(PickerConfig.TYPE_IMAGE);
         config.setAllowCamera(false);
         config.setFolderMode(0);
-        config.setMultiSelect(false);
+        config.setMultiSelect(multiSelect);
         //Set media picker config with settings you set
         mediaPicker.setPickerConfig(config);
         //Just call the function to pick media
@@ -56,6 +61,25 @@
     }
 
     /**
+     * Returns the URI strings of all items selected in the picker, in the picker's order, or an
+     * empty list when the result code is not OK or nothing was selected.
+     */
+    public static ArrayList<String> getSelectedImageUris(int resultCode, Intent data) {
+        final int RESULT_OK = -1;
+        ArrayList<String> selectedUris = new ArrayList<>();
+        if (resultCode != RESULT_OK) {
+            return selectedUris;
+        }
+        List<ResultItem> resultItems = MXMediaPicker.getInstance().getSelectedItems(resultCode, data);
+        if (resultItems != null) {
+            for (ResultItem item : resultItems) {
+                selectedUris.add(item.getUri());
+            }
+        }
+        return selectedUris;
+    }
+
+    /**
      * Reads paths from the "KEY_DATA_RESULT" string list extra and returns an empty list when it
      * is absent. data must be non-null when resultCode is OK.
      */
